The membership purchase screen forgets what the buyer has chosen whenever the system recreates it, for example after a rotation or a return from a payment app under low memory. The checked price plan falls back to the default, and the payment method silently returns to the first option. The buyer can then pay for a plan, or by a method, they did not pick. Keep the checked plan, the payment method and the unfolded second payment row across a recreation. A plan no longer offered should fall back to today's default, and a fresh opening should behave as now.

The screen holds the buyer's choices in two places that live only as long as the activity object. The checked plan is the adapter's checkedIndex, and the payment method is the payWay string, which starts as "weixinMember". Neither is put into the saved instance state, so an instance the system builds as a replacement begins from the defaults. On a purchase screen that matters more than a lost scroll position, because these two values decide what is bought and how it is paid for.

The plan is lost in showData. It builds a new adapter at index 0 and only moves checkedIndex when selectYear is set, in which case it takes priceList.size() - 1. Nothing there knows that a choice was already made. The selectYear flag comes from the intent, and a recreated activity normally gets the same intent again, so a buyer who opens the screen with the yearly plan preselected and then checks a shorter one is moved back to the yearly plan.

The payment method is lost at the end of setupViews, which always assigns the first option's value to payWay. Only a tap on the second row sets "aliMember". There is an awkward twist: checkboxes with ids have their checked state restored by the platform itself, while payWay is a plain field and is not. After a recreation the second box can therefore be checked again while payWay holds the first option. The second row's visibility is not restored by the platform either, so that mismatch can sit in a row the buyer no longer sees.

I want to save three facts: which plan is checked, whether the second payment method is chosen, and whether the second row has been unfolded. For the plan I save the id and not the position. The price list is probably loaded again for the new instance, and a position only means the same plan if the list comes back in the same order and length. The id is also the natural identity of a plan. Converting it with String.valueOf lets me store and compare it as text whatever its declared type is.

For the payment method I save a yes or no and not the payWay string. The first option's value depends on AppSettings.isMale(), so the choice the buyer made is really "first row" or "second row", and the value should follow from the current setting each time. A small method that takes that yes or no, sets payWay and sets both boxes covers the two tap cases and the restore with one rule. The taps give the same payWay values and the same box states as they do now.

Order matters in onCreate. The saved plan id has to be read before setupViews, for the same reason that selectYear is: the load started there ends in showData, and I do not want to depend on how soon that happens. The payment method has to be applied after setupViews, because that method resets payWay. So the restore is split around the call, with a short comment giving the reason for the second half. The comment beside the default assignment also needs a qualification, since it says that paying without touching a row sends the first option's value.

In showData the restored plan takes precedence over selectYear, and selectYear stays as the fallback. I look the id up in the new priceList; if it is found, its position becomes checkedIndex, and otherwise the present rule runs untouched. The waiting id is cleared once it has been used, so a second delivery of data to the same instance follows today's defaults and does not bring back an old choice. The existing call to updatePriceView then runs after the index is set, so the total belongs to the restored plan.

Take four plans with ids 1, 2, 3 and 4, selectYear true, and a buyer who checks the second plan before rotating. Under the present lines the new instance computes 4 - 1 and checks index 3, the last plan. With the change the saved text "2" matches the second entry, so checkedIndex is 1. If the reloaded list holds only 1, 3 and 4, the lookup returns -1 and the selectYear rule gives index 2, exactly what a fresh opening with that list gives.

For the payment method, take a buyer who unfolds the second row and taps it, so payWay is "aliMember". Today a recreation leaves payWay at "weixinMember" or "weixinMemberWeb", depending on AppSettings.isMale(). With the change the saved value is true, payWay becomes "aliMember" again, the second box is checked, and the row is visible with the expander hidden. A buyer who never left the first row gets the first option's value, as before.

One edge case is a second recreation before the prices have arrived. There is no adapter then, so there is no checked plan to save; the id still waiting from the previous instance has to be passed on, otherwise two quick rotations would lose it. An empty price list must not be asked for its checked item either, so saving only reads the adapter when priceList has entries, and the lookup returns -1 for an empty list or a missing id.

Callers are not affected. ActivityNavigator starts this screen with ordinary intents, and no extra is added or given a new meaning. On a normal first start savedInstanceState is null, so both restore parts are skipped. The saved keys live only in the instance state bundle, so nothing stored on the device or sent to the server changes. The friend chosen for a gift is a separate matter that belongs to its own dialog flow, and I leave it alone.

A test should recreate the activity and pin four things: a checked plan survives even when selectYear is true, a plan that is gone from the reloaded list falls back to the default, payWay and both boxes agree after the second row was chosen, and an unfolded second row stays unfolded. A further case should recreate twice before showData is called and then deliver the list, since that is the path most easily broken later. A plain first start should still check index 0, or the last plan with selectYear.

@@ -129,6 +129,20 @@
      */
     private String payWay = "weixinMember";
     /**
+     * 第二种支付方式的值
+     */
+    private static final String PAY_WAY_SECOND = "aliMember";
+    /**
+     * 界面重建时保存用户选择所用的键
+     */
+    private static final String STATE_PLAN_ID = "planId";
+    private static final String STATE_SECOND_PAY_WAY = "secondPayWay";
+    private static final String STATE_MORE_PAY_WAY = "morePayWay";
+    /**
+     * Plan checked before the screen was recreated; showData uses it once and clears it.
+     */
+    private String restoredPlanId = null;
+    /**
      * 为朋友充值用
      */
     private RespMyContactList.FriendEntity friend = null;
@@ -198,7 +212,18 @@
         // Read before setupViews, because the data load it starts ends in showData, which uses
         // this flag.
         selectYear = getIntent().getBooleanExtra("selectYear", false);
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
         setupViews();
+        if (savedInstanceState != null) {
+            // Done after setupViews, because that resets payWay to the first option.
+            selectPayWay(savedInstanceState.getBoolean(STATE_SECOND_PAY_WAY));
+            if (savedInstanceState.getBoolean(STATE_MORE_PAY_WAY)) {
+                payWayLay2.setVisibility(View.VISIBLE);
+                morePayWayLay.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -229,7 +254,7 @@
         agreementTv.setText(builder);
 
         // Uses the same rule that a tap on payWayLay1 uses, so paying without touching either pay
-        // row sends the first option's value.
+        // row sends the first option's value, unless onCreate restores an earlier choice.
         payWay = AppSettings.isMale() ? "weixinMember" : "weixinMemberWeb";
     }
 
@@ -237,14 +262,19 @@
     public void showData(RespMemberOpenInfo info) {
         priceList = info.memberPriceList;
         protocolUrl = info.memberProtocolUrl;
-        // The adapter starts at index 0; the block below moves it to the last plan when selectYear
-        // is set. For example, with four plans checkedIndex becomes 3.
+        // The adapter starts at index 0; the block below moves it to the plan checked before a
+        // recreation, or else to the last plan when selectYear is set. For example, with four
+        // plans and nothing restored, selectYear makes checkedIndex 3.
         adapter = new MemberPriceAdapter(MemberPayActivity.this, priceList, R.layout.item_member_pay);
         // A row tap updates checkedIndex before calling this listener, so the total is recomputed
         // for the new plan.
         adapter.setItemClickListener(v -> updatePriceView());
         recyDuration.setLayoutManager(new LinearLayoutManager(this));
-        if (selectYear && !CollectionUtils.isNullOrEmpty(priceList)) {
+        int restoredIndex = indexOfPlan(restoredPlanId);
+        restoredPlanId = null;
+        if (restoredIndex >= 0) {
+            adapter.checkedIndex = restoredIndex;
+        } else if (selectYear && !CollectionUtils.isNullOrEmpty(priceList)) {
             adapter.checkedIndex = priceList.size() - 1;
         }
         recyDuration.setAdapter(adapter);
@@ -320,6 +350,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showData there is no checked plan yet, so an id still waiting is passed on.
+        String planId = restoredPlanId;
+        if (adapter != null && !CollectionUtils.isNullOrEmpty(priceList)) {
+            planId = String.valueOf(adapter.getCheckedItem().id);
+        }
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putBoolean(STATE_SECOND_PAY_WAY, PAY_WAY_SECOND.equals(payWay));
+        outState.putBoolean(STATE_MORE_PAY_WAY, payWayLay2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 按id查找价格方案的位置，找不到时返回-1
+     */
+    private int indexOfPlan(String planId) {
+        if (planId == null || CollectionUtils.isNullOrEmpty(priceList)) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (planId.equals(String.valueOf(priceList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayWay(boolean second) {
+        // The two checkboxes are kept mutually exclusive by hand.
+        payWay = second ? PAY_WAY_SECOND : (AppSettings.isMale() ? "weixinMember" : "weixinMemberWeb");
+        payWayCb1.setChecked(!second);
+        payWayCb2.setChecked(second);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         presenter.detach();
@@ -339,16 +407,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payWayLay1:
-                // The two checkboxes are kept mutually exclusive by hand: each row checks its own
-                // box and unchecks the other.
-                payWay = AppSettings.isMale() ? "weixinMember" : "weixinMemberWeb";
-                payWayCb1.setChecked(true);
-                payWayCb2.setChecked(false);
+                selectPayWay(false);
                 break;
             case R.id.payWayLay2:
-                payWay = "aliMember";
-                payWayCb2.setChecked(true);
-                payWayCb1.setChecked(false);
+                selectPayWay(true);
                 break;
             case R.id.morePayWayLay:
                 // One-way: this reveals the second payment row and hides the expander, with
